The portlet facet example reads its arguments strictly by position, so setting only the container or the struts flag also forces made-up values for name, class and package. Those invented values then show up in the validation output. A user should be able to leave any argument, including the facet version, unset. The output should also show which printed values are the provider's defaults and which came from an argument.

The example's main method walks PROPERTIES and args together. For each index below both lengths it calls model.setProperty, turning the fifth argument into a Boolean. It then prints every property with its value and the message from validateProperty. When there are more than five arguments, it also passes args[5] through facetVersion to convertFacetVersionToJ2EEVersion. Because the mapping is purely positional, the only way to reach PORTLET_CONTAINER or PORTLET_STRUTS is to fill in every earlier slot. Whatever goes into those slots is then validated and printed as if the user meant it. The example exists to show what validateProperty says, so those forced values get in the way of the one property the user cares about.

I want a placeholder argument, "-", that means "leave this one alone". A dash cannot be a sensible portlet name, class, package or container, and it is the usual shell convention for "nothing here". I considered switching to name=value arguments. That would break the documented form [name [class [package [container [struts [facet version]]]]]] that anyone already running the example relies on, so I keep positions and add the skip. I hold the dash in a constant next to PROPERTIES so that main and the class comment refer to one value.

Skipped properties keep whatever default the provider's model gives, and the printout would not otherwise tell a default from an argument. So I record, per index, whether an argument actually set the property. I append " (default)" after the value of every property that was not set: those skipped with the dash, and those beyond the end of args. That second group changes the visible output even with no dash at all. Running with no arguments, every property line now carries the marker, which is a new text the task asks for. Set properties print exactly as today. The facet version gets the same treatment: if args[5] is "-", the J2EE version line is left out instead of handing "-" to convertFacetVersionToJ2EEVersion. startRuntime and facetVersion stay as they are, so the test that calls them keeps getting 14 for "2.4".

Here is an example with the arguments "- - - - true". Today the name, class, package and container all become "-", struts becomes true, and the four validation messages are about the string "-", which is probably an invalid Java identifier and package name. With the change, those four keep their defaults and are printed with " (default)". Only PORTLET_STRUTS is set to true, and its line has no marker. With "MyPortlet" alone, the name line reads as before, and the other four lines gain the marker.

A test for this could pin down that a dash leaves isPropertySet false, or the default value unchanged, for that property, while later arguments are still applied. It could also check that a dash in the sixth place produces no J2EE version line. The class comment's argument description has to mention the dash and the marker, or it would no longer describe how the arguments are read.

@@ -18,9 +18,14 @@
  * model through the facet's config factory as WTP does, sets the portlet properties from the
  * arguments and prints what validateProperty says of each. A sixth argument, a facet version,
  * goes through a plain stand-in for the IProjectFacetVersion that WTP's facet registry would give.
- * Arguments: [name [class [package [container [struts [facet version]]]]]]
+ * Arguments: [name [class [package [container [struts [facet version]]]]]]; an argument of "-" leaves its
+ * property at the default the provider gives, so that a later argument can be set alone, and the output marks
+ * each property that no argument set with "(default)". A facet version of "-" is not converted.
  */
 public class PortletFacetExample {
+
+	/** The argument that leaves its property, or the facet version, unset. */
+	static final String UNSET = "-";
 
 	static final String[] PROPERTIES = { IPortletFacetInstallDataModelProperties.PORTLET_NAME,
 			IPortletFacetInstallDataModelProperties.PORTLET_CLASS, IPortletFacetInstallDataModelProperties.PORTLET_PACKAGE,
@@ -76,15 +81,20 @@
 		try {
 			PortletFacetInstallDataModelProvider provider = new PortletFacetInstallDataModelProvider();
 			IDataModel model = (IDataModel) provider.create();
+			boolean[] set = new boolean[PROPERTIES.length];
 			for (int i = 0; i < PROPERTIES.length && i < args.length; i++) {
+				if (UNSET.equals(args[i])) {
+					continue;
+				}
 				model.setProperty(PROPERTIES[i], i == 4 ? (Object) Boolean.valueOf(args[i]) : args[i]);
+				set[i] = true;
 			}
 			System.out.println("FACET_ID: " + model.getStringProperty(IFacetDataModelProperties.FACET_ID));
 			for (int i = 0; i < PROPERTIES.length; i++) {
-				System.out.println(PROPERTIES[i] + " = " + model.getProperty(PROPERTIES[i]) + ": "
-						+ model.validateProperty(PROPERTIES[i]).getMessage());
+				System.out.println(PROPERTIES[i] + " = " + model.getProperty(PROPERTIES[i]) + (set[i] ? "" : " (default)")
+						+ ": " + model.validateProperty(PROPERTIES[i]).getMessage());
 			}
-			if (args.length > 5) {
+			if (args.length > 5 && !UNSET.equals(args[5])) {
 				System.out.println("J2EE version of facet version " + args[5] + ": "
 						+ provider.convertFacetVersionToJ2EEVersion(facetVersion(args[5])));
 			}
